A pinch's accumulated scale can be ruined for the rest of the gesture by one bad reading. The scale is a running product of the detector's per-event factors, so a single factor of zero, a negative value, infinity or NaN leaves it stuck at 0, flips its sign or turns it into NaN, and no later movement can repair it. Such factors should be ignored, leaving the scale and its rate of change as they were.

In the listener's `read` callback, the handler takes `removed.setIsPushWakeScreenForNotificationEnabled()` as the factor for this event and multiplies it straight into `scale`. It then turns the change into a rate by dividing by the time delta. Nothing checks the factor itself. Because the scale only ever grows by multiplication until `onReset` or the activation reset puts it back to 1, any factor that is not a positive finite number breaks it for good. A factor of 0 pins the scale at 0. A negative factor flips its sign. NaN or infinity spreads through every later product. The velocity computed on that event is just as wrong. This can probably happen when the two pointers briefly meet and the current span is zero, and the code gives no protection against it.

The fix belongs where the factor is used. I read the factor once into a local. The multiplication and the rate update then run only when the factor is greater than zero and not infinite. A NaN factor already fails the `> 0.0d` comparison, so one condition covers every bad case. When a factor is skipped, both `scale` and `velocity` keep their previous values. That matches how the existing code treats a non-positive time delta, where the old rate is kept. I considered clamping the factor, or rebuilding the scale from the current span divided by the starting span. Clamping invents a number the detector never reported. Rebuilding from spans would change how scale accumulates across pointer changes, and the existing comment describes that accumulation as intended. Skipping the event is the smallest honest behaviour.

The slop check after this block reads the detector's span, not the factor, so it stays outside the guard. A pinch can still activate on an event whose factor was skipped. Activation resets the scale to 1 anyway when the state is not yet active. The callback still returns true in every case. I also correct the `getScale` javadoc, since the running product now covers only the factors that were actually used.

Take a scale of 1.5 and a factor of 0 with a time delta of 20. Today the scale becomes 0 and the velocity becomes (0 − 1.5) / 20 = −0.075. A following factor of 1.2 leaves the scale at 0. After the fix, the zero factor is ignored: the scale stays 1.5 and the velocity keeps its earlier value. The following 1.2 then gives a scale of 1.8 and a velocity of 0.3 / 20 = 0.015. A NaN factor behaves the same way, and the scale never becomes NaN.

A test should feed the listener a factor of 0, then NaN, then a negative value. After each one it should assert that `getScale()` and `getVelocity()` are unchanged. It should then check that an ordinary factor still multiplies in normally. A second test should confirm that a span change beyond the slop still activates the handler in the began state even when that event's factor is rejected. Existing expectations such as a fresh handler reporting a scale of 1.0 stay as they are.

@@ -63,13 +63,19 @@
             // 20 gives factor 1.2 and rate 0.2/20 = 0.01.
             double previousValue = PinchGestureHandler.this.getScale();
             PinchGestureHandler bound = PinchGestureHandler.this;
-            // The factor accumulates: two calls that return 1.2 and then 0.9 leave scale at 1.08,
-            // not 0.9.
-            PinchGestureHandler.setScale(bound, bound.getScale() * removed.setIsPushWakeScreenForNotificationEnabled());
-            double timeDelta = removed.setLargeNotificationIcon();
-            // A time delta of zero or less would divide by zero, so the previous rate is kept.
-            if (timeDelta > 0.0d) {
-                PinchGestureHandler.setVelocity(bound, (bound.getScale() - previousValue) / timeDelta);
+            double factor = removed.setIsPushWakeScreenForNotificationEnabled();
+            // A factor of zero or less, an infinite one or NaN would stick in the running product:
+            // once scale is 0 or NaN no later factor can bring it back. Such a factor is skipped,
+            // so scale and the rate keep their previous values. NaN fails the comparison too.
+            if (factor > 0.0d && !Double.isInfinite(factor)) {
+                // The factor accumulates: two calls that return 1.2 and then 0.9 leave scale at
+                // 1.08, not 0.9.
+                PinchGestureHandler.setScale(bound, bound.getScale() * factor);
+                double timeDelta = removed.setLargeNotificationIcon();
+                // A time delta of zero or less would divide by zero, so the previous rate is kept.
+                if (timeDelta > 0.0d) {
+                    PinchGestureHandler.setVelocity(bound, (bound.getScale() - previousValue) / timeDelta);
+                }
             }
             // Fires only in state 2, and only after the detector value has moved at least touch
             // slop from its start.
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Starts at 1 after each reset and is the running product of the detector's factors since
-     * then.
+     * Starts at 1 after each reset and is the running product of the detector's positive, finite
+     * factors since then. Any other factor is skipped, so one bad reading cannot pin the product
+     * at 0, flip its sign or make it NaN.
      */
     public final double getScale() {
         return this.scale;
